Every server host in the app configuration is taken from one system property, "eastfirst.server", so there is no way to point a single service, such as messages or weather, at a different machine while the rest keep the common host. The value is also used exactly as typed. A leading "http://", a trailing slash or stray spaces end up inside every URL, and an empty value leaves every URL without a host. Each host should be settable on its own and fall back to the common one when it is not set. Every host value should come out clean, and an empty setting should fall back to the default.

Today `serverHost` is a final field read once from the system property "eastfirst.server", with "localhost:18080" as the default. Fifteen public static fields, from `appHost` through `timestampHost`, copy that value unchanged. `weatherBaseUrl` is built as "http://" + serverHost + "/weather/". So there is exactly one knob. The URL builders join these hosts with paths; `MainUrls`, for example, appends "/invitation/type_invitation_code" to `mainHost`. None of them can be steered separately without editing code or reassigning the field at runtime.

The second weakness comes from taking the property raw. Suppose someone starts the app with -Deastfirst.server=http://10.0.0.2:8080/. `weatherBaseUrl` then becomes "http://http://10.0.0.2:8080//weather/", and the other hosts carry the scheme and the trailing slash into whatever the builders make of them. With -Deastfirst.server= set to nothing, `System.getProperty` returns the empty string, not the default, because the key exists. The weather URL then becomes "http:///weather/".

I want one setting per host, named after the field: "eastfirst.server.main", "eastfirst.server.message", "eastfirst.server.weather" and so on. Each falls back to the cleaned common host. Every value, the common one included, goes through the same normalizer. It trims whitespace, drops a leading "http://" because this file and the builders add it themselves, strips trailing slashes, and treats a value that ends up empty as absent. I only strip the plain scheme. Anything else the user types stays as it is, so I don't quietly rewrite a scheme the app never sends.

I considered a properties file or a map of overrides. That would add a format the program does not read anywhere today. System properties are already the mechanism here, so I derive the keys from a fixed prefix. I also considered making the fields final, but they are public and mutable now, and callers or tests may assign them. They stay plain public static fields, so everything that reads or writes them keeps compiling and working.

The initialization order needs care. `serverHost` has to be computed before any per-host field, because `hostFor` falls back to it. Java runs static initializers in text order, and `serverHost` stands above the host fields, so that holds. The default moves into a private compile-time constant declared just above it. `serverHost` stays public and final, and, as before, it is not a compile-time constant, since a method call computes it. Nothing outside could rely on it being inlined, and code that reads it still gets the same string for a non-empty property that needs no cleaning.

With no properties set, nothing observable changes. Every host is "localhost:18080", and `weatherBaseUrl` is "http://localhost:18080/weather/", exactly as now. With -Deastfirst.server=http://10.0.0.2:8080/, `serverHost` becomes "10.0.0.2:8080", every host follows it, and `weatherBaseUrl` is "http://10.0.0.2:8080/weather/". With -Deastfirst.server.message=push.local:9000 and nothing else, `messageHost` is "push.local:9000", and the other fourteen hosts and the weather URL keep "localhost:18080". An empty common setting now gives the default instead of an empty host, and an empty per-host setting gives the common host. These are the deliberate differences, and the task states them.

For the weather URL I let "eastfirst.server.weather" choose the host, but the "/weather/" path and the "http://" prefix stay as they are. A user who sets the weather host changes only the machine. The doc comment on `serverHost` currently calls it the one host setting behind every server URL. That stops being true, so I rewrite it to say it is the common default. I also add a sentence to the class comment naming the per-host keys, because users have to type those names.

A test should pin these down. With no properties, all hosts equal "localhost:18080". A common value with a scheme, a trailing slash or surrounding spaces comes out clean. A per-host key changes only its own field. Empty values fall back as described. Because the values are fixed in static initializers, such a test has to set the properties before the class loads, probably in a separate JVM fork or a fresh class loader.

@@ -3,31 +3,38 @@
 /**
  * Global configuration: the server hosts that MainUrls, PointUrls and UserUrls build their
  * URLs from, and the app identity values that BaseApplication reads from string resources.
+ * Each host may be set on its own with the system property "eastfirst.server." followed by
+ * the field name without "Host" (for example "eastfirst.server.message" or
+ * "eastfirst.server.weather"); a host left unset follows "eastfirst.server".
  */
 public class AppConfig {
 
+	/** The host used when "eastfirst.server" is unset or empty: this machine. */
+	private static final String DEFAULT_SERVER_HOST = "localhost:18080";
+
 	/**
-	 * The one host setting behind every server URL: the system property "eastfirst.server",
-	 * by default this machine.
+	 * The common host behind every server URL that has no setting of its own: the system
+	 * property "eastfirst.server", by default this machine. Surrounding spaces, a leading
+	 * "http://" and trailing slashes are dropped.
 	 */
-	public static final String serverHost = System.getProperty("eastfirst.server", "localhost:18080");
+	public static final String serverHost = normalizeHost(System.getProperty("eastfirst.server"), DEFAULT_SERVER_HOST);
 
-	public static String appHost = serverHost;
-	public static String staticHost = serverHost;
-	public static String searchHost = serverHost;
-	public static String mainHost = serverHost;
-	public static String statisticsHost = serverHost;
-	public static String appSearchHost = serverHost;
-	public static String updateHost = serverHost;
-	public static String tongjiHost = serverHost;
-	public static String onlineHost = serverHost;
-	public static String collectionHost = serverHost;
-	public static String messageHost = serverHost;
-	public static String orderHost = serverHost;
-	public static String ucenterHost = serverHost;
-	public static String activityHost = serverHost;
-	public static String timestampHost = serverHost;
-	public static String weatherBaseUrl = "http://" + serverHost + "/weather/";
+	public static String appHost = hostFor("app");
+	public static String staticHost = hostFor("static");
+	public static String searchHost = hostFor("search");
+	public static String mainHost = hostFor("main");
+	public static String statisticsHost = hostFor("statistics");
+	public static String appSearchHost = hostFor("appSearch");
+	public static String updateHost = hostFor("update");
+	public static String tongjiHost = hostFor("tongji");
+	public static String onlineHost = hostFor("online");
+	public static String collectionHost = hostFor("collection");
+	public static String messageHost = hostFor("message");
+	public static String orderHost = hostFor("order");
+	public static String ucenterHost = hostFor("ucenter");
+	public static String activityHost = hostFor("activity");
+	public static String timestampHost = hostFor("timestamp");
+	public static String weatherBaseUrl = "http://" + hostFor("weather") + "/weather/";
 
 	public static String appTypeId;
 	public static String softName;
@@ -77,4 +84,30 @@
 	public static String versionConfig = "";
 	public static String appVersionCode = "";
 	public static String extraLogInfo = "";
+
+	/**
+	 * The host of one server: the system property "eastfirst.server." + name, cleaned like
+	 * serverHost, or serverHost itself when that property is unset or empty.
+	 */
+	private static String hostFor(String name) {
+		return normalizeHost(System.getProperty("eastfirst.server." + name), serverHost);
+	}
+
+	/**
+	 * Trims the value, drops a leading "http://" (the URLs add it themselves) and trailing
+	 * slashes; gives the fallback when the value is null or nothing is left.
+	 */
+	private static String normalizeHost(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String host = value.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? fallback : host;
+	}
 }
